The scanning screen has a percentage label, but it reads "0%" from the first folder of a scan to the last. On a large media tree the scan therefore looks stuck, and the user cannot tell whether it is advancing. The percentage should rise from 0 towards 100 as the scan works through the folders, and it must never move backwards. When there is nothing to scan and the screen only waits three seconds, the percentage should rise over that wait too. The files found, the reported size and the length of the wait must stay the same.

The label already exists and is already written to: scanFile starts by switching to the main thread and setting binding.percentageTv.text to "${progress}%". The trouble is the value behind it. progress is declared as 0, and neither scanFile nor the loop in startScan that calls it ever assigns anything else. Each visited folder therefore costs a thread switch that rewrites the same "0%". The missing piece is a source of progress, not a view.

The obvious way to get a percentage is to count all files or folders first and then divide. I decide against it because it needs a second walk over the same tree, and listing directories is probably most of what this scan costs. The user would also look at 0% for the whole counting pass, which is the very impression I want to remove.

Instead I give every scanFile call a slice of the range from 0 to 100. The function receives start and end, divides that slice evenly among the entries returned by listFiles(), and passes each sub-folder its own part when it recurses. The slice sizes come from the listing that the function already holds, so no extra file system access is needed. The price is that weights are only estimates: a sub-folder with thousands of files counts as much as a single file beside it. For a progress label I accept that, because the number still rises steadily and ends in the right place.

I considered dividing the slice among sub-folders only. That would need an isDirectory check on every child before the loop begins, and a folder full of plain files would stand still until it was finished. Counting every entry avoids both problems and keeps the existing single loop, so paths also enter cacheList in the same order as before.

The roots need the same treatment one level up. Today the loop in startScan checks exists() for each of the two roots and sets cacheDataExist. If I gave each root a fixed half, a phone with only the second folder would begin at 50. So I filter the existing roots first and divide 100 among those. The filtered list also answers the question cacheDataExist was there for, because an empty list means that nothing was found.

Take a single existing root with four entries: a plain file, a folder holding two plain files, and two more plain files. Under the present lines the label is set to "0%" for the root and to "0%" again for the folder, and nothing else happens. Under the new lines the first file brings it to "25%". The folder owns the slice from 25 to 50, so its two files bring the label to "37%" and "50%", because 37.5 is cut to a whole number. The last two files give "75%" and "100%".

With both roots present, the first owns 0 to 50 and the second 50 to 100. If the first root is empty, its loop body never runs, and it is the caller that moves the label to "50%" once scanFile returns. That is why I report the end of a slice in the caller, after each child and after each root. A folder that returns early, for example because listFiles() gives null, still has its slice completed. The same holds for the business folders that the loop does not descend into.

An empty listing raises the question of dividing by zero. The share is a Double, so the division throws nothing, and with no children the result is never used. For the roots, the division sits inside the loop and cannot run when the list is empty. Rounding is harmless as well: if three children add up to slightly less than the end of their slice, the caller reports that end from its own value, and the last root ends at exactly 100.0.

Reporting after every entry must not mean a main-thread switch for every file. The update function therefore truncates to a whole percentage and returns at once unless the result is greater than progress. This limits a scan to at most 100 switches, however many files there are, whereas today there is one for every folder visited. The same comparison guarantees that the label never goes backwards. progress is read on the IO thread and written on the main thread, but the scan is one sequential coroutine, so each read comes after the write before it and no lock is needed.

Then there are the two cases without a scan. When no root exists, startScan calls delay(3000), and for any other package it posts the result with a delay of 3000L. The scanning layout is probably visible during both waits, and neither of them touches the label. A label that rises during a real scan but freezes during a wait would look broken in a new way, so the wait should drive it by elapsed time.

For that I post one small callback per percentage point through getHandlerInstance(), spread over the wait: 1% after 30 milliseconds, 50% after 1500 and 100% after 3000. I choose the handler over a coroutine loop because the comment at the delayed result says that onDestroy and the back arrow remove its callbacks, so the new ones are cleaned up by the same means. In the branch for other packages they are posted before the result block, so the last of them is due no later than the result. Both waits now take their length from one constant, which keeps the three seconds and the label in step.

The starting value also needs care. Today the first "0%" comes from scanFile itself, so when nothing is scanned the label keeps whatever the layout gives it. I set it to 0 in startScan right after the screen is kept on, before the two branches part. Every route then begins from the same number, and the comparison in the update function has a correct base.

What callers get does not change. One caller starts this screen with the "type" extra set to "whatsapp", and another builds a plain intent for it; neither is affected. scanFile is private, so its new parameters stay inside the class. The sizes it returns are added up exactly as before, and the result still appears after the scan or after three seconds.

A test should pin down the arithmetic first: the tree with four entries should produce 25, 37, 50, 75 and 100 in that order, and an empty first root out of two should produce 50. It should also check that the sequence never falls, that a single existing root starts at 0, and that the returned byte count matches the sum of the matching files. For the waits, a controlled main looper can confirm that the label reads "50%" after 1500 milliseconds and that removing the callbacks stops it.

@@ -54,7 +54,19 @@
      * "whatsapp", null included, takes the TikTok views and analytics names.
      */
     private var type: String? = "whatsapp"
+
+    /**
+     * Whole percentage shown while the scanning layout is visible; startScan resets it to 0 and
+     * it only grows from there.
+     */
     private var progress = 0
+
+    private companion object {
+        /**
+         * How long the scanning layout stays up when there is nothing to scan.
+         */
+        const val WAIT_MILLIS = 3000L
+    }
 
     @Inject
     lateinit var coroutineScope: CoroutineScope
@@ -62,13 +74,51 @@
     lateinit var mainCoroutineDispatcher: MainCoroutineDispatcher
 
     /**
+     * Stores percent and writes it to the label; it must be called on the main thread.
+     */
+    private fun showProgress(percent: Int) {
+        progress = percent
+        binding.percentageTv.text = "${progress}%"
+    }
+
+    /**
+     * Moves the label up to value, cut to a whole percentage. Example: with 25 shown, 37.5 shows
+     * "37%", while 25.9 changes nothing.
+     */
+    private suspend fun updateProgress(value: Double) {
+        val percent = value.toInt().coerceAtMost(100)
+        // Most entries do not reach the next whole number, so they return here without a thread
+        // switch; the same check keeps the label from moving backwards.
+        if (percent <= progress) {
+            return
+        }
+        // Folders are scanned on the IO thread, so the view is updated on the main thread.
+        withContext(Dispatchers.Main) { showProgress(percent) }
+    }
+
+    /**
+     * Lets the label rise from 1 to 100 over WAIT_MILLIS when there is nothing to scan. The steps
+     * are queued on getHandlerInstance(), so clearing that handler also stops them.
+     */
+    private fun showWaitProgress() {
+        for (percent in 1..100) {
+            getHandlerInstance().postDelayed(
+                { showProgress(percent) },
+                WAIT_MILLIS * percent / 100
+            )
+        }
+    }
+
+    /**
      * Returns the bytes of matching cache files under file and adds their paths to cacheList.
      * Example: a folder holding "abc" (100 bytes), "temp.jpg" (20 bytes) and "photo.jpg" returns
      * 120.
-     */
-    private suspend fun scanFile(file: File): Long {
-        // Sub-folders are scanned from the IO thread, so the view is updated on the main thread.
-        withContext(Dispatchers.Main) { binding.percentageTv.text = "${progress}%" }
+     *
+     * start and end are the part of the 0 to 100 progress range that belongs to file. Its entries
+     * share that part evenly; the caller reports end itself once this function has returned, so
+     * the part is also completed when the scan of file stops early.
+     */
+    private suspend fun scanFile(file: File, start: Double, end: Double): Long {
         return withContext(Dispatchers.IO) {
             var foundCacheSize: Long = 0
             try {
@@ -95,7 +145,12 @@
                         // counts as 0.
                         val files = file.listFiles() ?: return@withContext foundCacheSize
 
-                        for (child in files) {
+                        // Every entry weighs the same, whether it is a file or a folder, so no
+                        // second walk is needed to count the files beforehand.
+                        val share = (end - start) / files.size
+                        for ((index, child) in files.withIndex()) {
+                            val childStart = start + share * index
+                            val childEnd = childStart + share
                             when {
                                 child.isFile -> {
                                     if (isCacheFileName(child.name)) {
@@ -107,9 +162,12 @@
                                 // own size to this level's total.
                                 child.isDirectory ->
                                     if (!isBusinessMediaFolder(child.name)) {
-                                        foundCacheSize += scanFile(child)
+                                        foundCacheSize += scanFile(child, childStart, childEnd)
                                     }
                             }
+                            // Reported for skipped and unreadable entries as well, so their share
+                            // is not lost.
+                            updateProgress(childEnd)
                         }
                     }
                 }
@@ -171,6 +229,8 @@
         // inside the launched block are not rethrown here.
         try {
             UiUtils.keepScreenOn(this)
+            // Both branches below start counting from the same value.
+            showProgress(0)
             if (packageName == "com.whatsapp") {
                 lifecycleScope.launch {
                     UiUtils.hideView(binding.deleteCard)
@@ -184,17 +244,22 @@
                         paths + "/Android/media/com.whatsapp/WhatsApp/"
                     val dataPaths =
                         listOf<File>(File(chatDirectory), File(mediaDirectory))
-                    var cacheDataExist = false
-                    for (dataPath in dataPaths) {
-                        if (dataPath.exists()) {
-                            cacheDataExist = true
-                            (cacheSize + scanFile(dataPath)).also { cacheSize = it }
-                        }
-                    }
-
-                    // Without any WhatsApp folder the result is shown after a short wait
-                    if (!cacheDataExist) {
-                        delay(3000)
+                    // Only existing roots share the progress range, so a single root covers all
+                    // of it instead of starting or stopping at 50.
+                    val existingPaths = dataPaths.filter { it.exists() }
+                    for ((index, dataPath) in existingPaths.withIndex()) {
+                        val rootStart = 100.0 * index / existingPaths.size
+                        val rootEnd = 100.0 * (index + 1) / existingPaths.size
+                        (cacheSize + scanFile(dataPath, rootStart, rootEnd))
+                            .also { cacheSize = it }
+                        updateProgress(rootEnd)
+                    }
+
+                    // Without any folder to scan the result is shown after a short wait, and the
+                    // percentage follows the elapsed time.
+                    if (existingPaths.isEmpty()) {
+                        showWaitProgress()
+                        delay(WAIT_MILLIS)
                     }
                     // A positive total gets the active button background; zero gets a disabled
                     // look, and in dark mode the label is also dimmed to half opacity.
@@ -253,6 +318,9 @@
                     } else {
                         binding.deleteCard.setBackgroundResource(R.drawable.disabled_background)
                     }
+                    // Queued before the result block, so the label is at 100 when the result
+                    // replaces the scanning layout.
+                    showWaitProgress()
                     // The result appears after 3 seconds through getHandlerInstance(). onDestroy and the back
                     // arrow remove this callback, so it never touches views after leaving.
                     getHandlerInstance().postDelayed({
@@ -280,7 +348,7 @@
                         UiUtils.hideView(binding.firstLayout)
                         UiUtils.showView(binding.secondLayout)
                         loadAd()
-                    }, 3000L)
+                    }, WAIT_MILLIS)
                 }
             }
         } catch (_: Exception) {
